The after-change handler of the configuration editor base class does three jobs in one body: it empties the configuration caches, picks the event code from the operation name, and looks up the text describing the record. Each job should be reachable on its own, so editors that need one piece do not have to copy it. What gets written to the SysLog, and when, must not change.

Today `PTAfterRecordChanged` resets `SqlCache` and `AliasCache`, fetches the `EditorLoggingInfo`, and returns if it is null. It then decides the event code with `op.equals("DELETE") ? eli.getCodeDeleted() : eli.getCodeSaved()`. Next it checks whether the id in the context, read through `getTablePrefix() + "_" + getPkField()`, matches the changed id, and only then reads the describing field. Finally it writes the SysLog entry. The rule for which code belongs to which operation lives in the transactor, even though both codes live in `EditorLoggingInfo`. The cache reset and the description lookup are only inline statements, so a subclass that wants either one has to copy the lines.

I want each concern to sit where its data is. `EditorLoggingInfo` gets a `getCodeFor(String op)` that holds the DELETE/other choice next to the two fields it picks between. The transactor gets two protected helpers. `resetConfigurationCaches()` empties the two caches. `describeRecord(String describingField, int id)` returns the context value when the context holds the record with that id, and an empty string otherwise. The handler then just calls these in order. I considered keeping the code choice as a private helper in the transactor, but then the rule stays apart from the codes it selects. Putting it on the info object also lets editors that build one use it directly. I keep `op.equals("DELETE")` exactly as it is and do not switch to `"DELETE".equals(op)`, so a null operation behaves as before.

The order of effects stays the same. The caches are reset before the null check on the logging configuration, so editors returning null still get the reset. The code is computed before the description, as now. Both new helpers declare `throws TechException`. The handler already declares it, and I do not want to guess whether the context getters or the cache resets throw it. Declaring it costs nothing either way. No existing name changes. Editors keep calling `EditorLoggingInfo.build(...)` and overriding `getLoggingConfiguration()` as they do today.

A test should check the code choice and the description choice separately. Take an editor configured like the users editor, `build(4231, 4232, "TABUSERS_login")`. Today op "DELETE" for id 7 logs code 4232, and any other op logs 4231. With the new lines `getCodeFor("DELETE")` gives 4232 and `getCodeFor` of any other op gives 4231, so the SysLog call gets the same code. If the context primary key is 7 and the changed id is 7, the description is the context value of `TABUSERS_login`, as before. If the context holds id 3 while id 7 is deleted from the list, the description stays "", as before.

Two comments need care. The class comment about emptying caches stays true. The handler's comment about the SysLog arguments still describes what is written. I also add short Italian comments on the new members, matching the file's style.

@@ -41,6 +41,14 @@
 		public String getDescribingField() {
 			return describingField;
 		}
+
+		/**
+		 * Il codice evento per l'operazione indicata: quello della cancellazione per "DELETE",
+		 * quello del salvataggio per tutte le altre.
+		 */
+		public int getCodeFor(String op) {
+			return op.equals("DELETE") ? codeDeleted : codeSaved;
+		}
 	}
 
 	/** I codici con cui questo editor scrive nel SysLog. */
@@ -53,17 +61,30 @@
 	 */
 	@Override
 	protected void PTAfterRecordChanged(String op, int id) throws TechException {
-		SqlCache.getInstance().reset();
-		AliasCache.getInstance().reset();
+		resetConfigurationCaches();
 		EditorLoggingInfo eli = getLoggingConfiguration();
 		if (eli == null) {
 			return;
 		}
-		int code = op.equals("DELETE") ? eli.getCodeDeleted() : eli.getCodeSaved();
-		String descr = "";
-		if (pt_oC.getI(getTablePrefix() + "_" + getPkField()) == id) {
-			descr = pt_oC.getS(eli.getDescribingField());
-		}
+		int code = eli.getCodeFor(op);
+		String descr = describeRecord(eli.getDescribingField(), id);
 		SysLog.build(pt_oU, null, null).log(pt_conn, code, pt_table, "" + id, descr, op);
 	}
+
+	/** Svuota le cache che tengono dati di configurazione, cosi' la modifica vale subito. */
+	protected void resetConfigurationCaches() throws TechException {
+		SqlCache.getInstance().reset();
+		AliasCache.getInstance().reset();
+	}
+
+	/**
+	 * Il valore del campo che descrive il record con l'id indicato, preso dal contesto; vuoto se
+	 * nel contesto c'e' un altro record.
+	 */
+	protected String describeRecord(String describingField, int id) throws TechException {
+		if (pt_oC.getI(getTablePrefix() + "_" + getPkField()) == id) {
+			return pt_oC.getS(describingField);
+		}
+		return "";
+	}
 }
